The config builder has setters for keys, secrets, partner id, mode and passport URL, but not for the QQ app id, the WeChat, Weibo and QQ scopes, or the Weibo redirect URL. To change those, callers have to assign the builder's public fields directly, which breaks the fluent chain. It also means writing comma-separated scope lists by hand, where a stray space, an empty entry or a repeated scope slips through. All builder settings should be settable in the same chained style. Scopes should be accepted as separate values and joined cleanly. Passing no usable scope should not wipe out a working default.

The builder exposes every field as public and offers chained setters for only some of them: the app key, partner id, WeChat app id and secret, Weibo secret, passport URL and mode. The QQ app id, the three scope strings and the Weibo redirect URL have no setter. The Builder's own doc comment admits this: it says fields without a setter, such as the scopes, are assigned directly. QQ is the odd one out. Its secret-like counterpart does not exist, but its app id, the one value a QQ login cannot do without, is still a raw field assignment, while the WeChat app id has a setter.

In practice this means a caller configuring the SDK writes a chain like new SocialConfig.Builder().setAppKey(...).setWechatAppId(...). Then it has to stop, keep the builder in a local variable, assign builder.qqAppId and builder.weiboScope by hand, and finally call build. This works, but it is awkward in the one class whose job is to make configuration fluent. It also leaves the scope strings entirely unchecked.

The scopes are where the real weakness lies. All three are comma-separated lists, as the Weibo default shows with its long run of names joined by commas. A caller who assigns the field directly has to reproduce that format exactly. Writing "email, statuses_to_me_read" leaves a leading space on the second name. Writing "email,,statuses_to_me_read" leaves an empty entry. Concatenating a default with an extra scope can easily repeat a name. Assigning an empty string silently replaces a working default such as "snsapi_userinfo" with nothing, and build copies whatever is there straight into the config. The values are probably passed on to the platform login requests as-is, so those mistakes would surface only at login time.

What I want is a setter for each of the missing fields, returning the builder like the existing ones. For the scopes, the setter should take the scopes as separate values and produce the canonical comma-joined text itself. I will add setQqAppId and setWeiboRedirectUrl as plain assignments in the same shape as setPassportUrl and setWechatAppId. I will also add setQqScope, setWechatScope and setWeiboScope, each taking String... scopes.

For the scope setters I considered two shapes. One is a plain String parameter mirroring the field. The other is an add-style method that appends one scope to the current list. A plain String setter would be consistent, but it fixes none of the formatting problems. An append method makes it hard to drop the long Weibo default when an app needs fewer permissions. A varargs setter covers both needs. A single string passes through, a list of names can be given one by one, and the result replaces the current value. Because each entry is also split on commas, a caller can pass an existing comma list, including the default text itself, and still get a clean result.

The joining lives in one private static helper in the Builder, joinScopes, so the three setters behave identically. It splits every entry on commas, trims each part, skips nulls and empty parts, and keeps the first occurrence of each name in the order given. A LinkedHashSet does the de-duplication while preserving order, which needs imports for java.util.LinkedHashSet and java.util.Set. For the output I use a StringBuilder loop rather than String.join, since this is Android code and that method is not available on older API levels.

The main edge case is a call that yields no usable scope at all: no arguments, a null array, only nulls, or only blanks and commas. I do not want that to produce an empty scope in the built config. So the helper returns null in that case, and the setter leaves the field as it was. That keeps the current default, or whatever an earlier call set. The alternative, writing an empty string, would reproduce exactly the silent breakage I am trying to remove. Throwing would be out of character for this builder, whose putParam swallows its JSONException and returns the builder either way. The setter docs will state that rule so nobody expects the call to clear the scope.

Here is an example with values. Today, a caller who wants two Weibo scopes writes builder.weiboScope = "email, statuses_to_me_read", and build copies exactly that, space included, into the config. With the new setter, setWeiboScope("email", " statuses_to_me_read ", "email") gives "email,statuses_to_me_read": the parts are trimmed and the repeated "email" is dropped. Passing the whole default string as one argument gives back the default unchanged, since it contains no blanks or repeats.

A second example shows the empty case. Today, builder.wechatScope = "" leads to a config whose getWechatScope returns "". With the new lines, setWechatScope("") and setWechatScope(" , ") both leave wechatScope at "snsapi_userinfo". setWechatScope("snsapi_base") replaces it with "snsapi_base". The QQ scope behaves the same way, keeping "all" unless real names are given.

Compatibility is straightforward. The public fields stay public, with the same names and defaults, so any code that assigns them directly keeps working. Direct assignment also still bypasses the cleaning, which is fine because it is the existing behaviour. build is untouched, so the copying and the params serialization to "{}" or the JSON text stay as they are. Nothing here changes what SocialSdk.init sees. Its fallback config from an empty builder still carries the same defaults, because no setter runs there. Mode handling and the passport URL are unaffected.

The setter for the redirect URL is deliberately a plain assignment without validation. The existing URL setter, setPassportUrl, does not validate either, and I do not know what forms of redirect URL the registered Weibo apps use. Likewise setQqAppId just assigns, matching setWechatAppId.

One comment becomes false and has to change. The Builder's doc says fields without a setter, such as the scopes, are assigned directly. After this, every field has a setter. I will reword it to say that, that direct assignment still works, and that scope setters clean their input. The class header's remark that the config's own fields have no setters refers to SocialConfig itself, not the Builder, and stays true.

As for placement, the QQ setters go after setPartnerId and before the WeChat setters. setWechatScope follows setWechatAppSecret, and the two Weibo setters follow setWeiboAppSecret. That way each platform's settings sit together. The helper goes after setMode, just before build.

A test should pin down several things. Each new setter returns the same builder and its value reaches the built config through the matching getter. Scope joining trims, drops empty parts, removes repeats and keeps first-seen order. An entry containing commas is split. A call with no usable scope, including a null array, leaves the previous value or the default in place. A config built before a setter call keeps its old scope, which follows from build copying fields. A test that assigns the public field directly should also confirm that such an assignment is still taken verbatim.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialConfig {
 
@@ -98,8 +101,8 @@
 
     /**
      * Fields are public and start at usable defaults: mode TES, empty keys, partner id and
-     * passport URL, and fixed scopes and redirect URL. Fields without a setter, such as the
-     * scopes, are assigned directly.
+     * passport URL, and fixed scopes and redirect URL. Every field has a setter; assigning a
+     * field directly still works, but only the scope setters clean up the scope text.
      */
     public static class Builder {
 
@@ -143,6 +146,24 @@
             return this;
         }
 
+        public Builder setQqAppId(String appId) {
+            qqAppId = appId;
+            return this;
+        }
+
+        /**
+         * Replaces the QQ scopes with the given ones joined by commas. Entries may hold several
+         * comma-separated scopes; parts are trimmed, and empty or repeated parts are skipped.
+         * When nothing is left, the current scope is kept.
+         */
+        public Builder setQqScope(String... scopes) {
+            String joined = joinScopes(scopes);
+            if (joined != null) {
+                qqScope = joined;
+            }
+            return this;
+        }
+
         public Builder setWechatAppId(String appId) {
             wechatAppId = appId;
             return this;
@@ -153,11 +174,40 @@
             return this;
         }
 
+        /**
+         * Replaces the WeChat scopes, joined the same way as in setQqScope. When nothing is
+         * left, the current scope is kept.
+         */
+        public Builder setWechatScope(String... scopes) {
+            String joined = joinScopes(scopes);
+            if (joined != null) {
+                wechatScope = joined;
+            }
+            return this;
+        }
+
         public Builder setWeiboAppSecret(String appSecret) {
             weiboAppSecret = appSecret;
             return this;
         }
 
+        public Builder setWeiboRedirectUrl(String url) {
+            weiboRedirectUrl = url;
+            return this;
+        }
+
+        /**
+         * Replaces the Weibo scopes, joined the same way as in setQqScope. When nothing is
+         * left, the current scope is kept.
+         */
+        public Builder setWeiboScope(String... scopes) {
+            String joined = joinScopes(scopes);
+            if (joined != null) {
+                weiboScope = joined;
+            }
+            return this;
+        }
+
 
         public Builder setPassportUrl(String url) {
             passportUrl = url;
@@ -167,6 +217,40 @@
         public Builder setMode(Mode mode) {
             mMode = mode;
             return this;
+        }
+
+        /**
+         * Splits every entry on commas, trims the parts and joins the non-empty ones with commas,
+         * keeping the first occurrence of each in the given order. Returns null when no part is
+         * left.
+         */
+        private static String joinScopes(String... scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                for (String part : scope.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String scope : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(scope);
+            }
+            return joined.toString();
         }
 
         /**
